Login and registration checks can only tell the user about a problem with a toast. The toast soon disappears and does not say which input it belongs to, and when both user name and password are wrong only the first is mentioned. A screen should be able to receive the outcome of each check itself, per input: failures with their message, failures that have no message, and passes, so it can show or clear an error beside the right box. Such a screen should hear about user name and password together. Screens that don't ask for this must keep today's toasts and results.

The checks in this class do two jobs at once. Each one decides whether a value is acceptable, and in the same branch it calls ToastUtil.showResource with the matching string. The only thing that comes back to the screen is a boolean. A screen that wants to put the text under the password box learns that something failed, but not what, and by then the toast is already on its way. The decision is reusable; the way it is presented is not.

The combined check makes the limit more visible. checkUserNameAndPassword joins checkUserName and checkPassword with a short-circuiting &&, so a failed user name means the password is never looked at. For toasts that is sensible, because two messages in a row would compete for the same spot. For messages beside each box it is wrong: the user corrects the first input, submits again, and only then hears about the second.

There is also a quiet case. When the phone validator returns something other than 534 or 535, or the length validator something other than 536, 537 or 544, the code logs an error and returns false with no toast. A screen that draws its own errors needs to know about that outcome too. Otherwise a message left from an earlier attempt could stay beside the box although it no longer describes the current value.

I want the decision to stay in one place and the presentation to become replaceable. So the handler takes an optional FeedbackListener with two callbacks, onInvalid and onValid, each carrying a Field that says which input was checked. Two small private methods, accept and reject, are the only places that call the listener. Every branch of the checks ends in one of them, and they return true and false respectively, so the flag variable has nothing left to do.

The obvious alternative is a second family of methods that return a string resource id, with zero for success. I decide against it because the unexpected-status case is a failure without a string, so zero would have to mean either success or unexplained failure, and a further special value would be needed to separate them. It would also leave each screen to combine the user name and password results itself. Callbacks keep the boolean as the verdict and the text as a detail.

For the unexplained failure I pass NO_MESSAGE to onInvalid. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a string id. The listener has to compare against it before resolving text, since looking up resource 0 would throw; the comment on the constant and the one on the interface both state what it means. On the toast path, reject skips ToastUtil for this value, which keeps the present silence in that case.

How the listener gets in deserves some care. A one-argument constructor taking only a listener looks tidy, but an activity is itself a Context, and if it also implements the interface, passing this would match both constructors and fail to compile as ambiguous. A two-argument constructor with the Context first avoids that. The existing one delegates to it with null, and null means toasts. The Context goes unused when a listener is present, which is a small price for a clear overload.

Existing callers keep what they have. LoginActivity and RegisterUserActivity build the handler from the activity alone, so they have no listener and take the toast branch with the same string ids as before. The public check methods keep their names, parameters and boolean results. Nothing in either activity has to change until someone decides to show errors inline there, and that would be separate work on those screens.

Take an empty user name and an empty password as an example. Today checkUserNameAndPassword shows please_input_user_name, returns false and never examines the password. Without a listener the new code does exactly that: userNameValid is false, the listener is null, and the method returns early. With a listener, onInvalid arrives for USER_NAME with please_input_user_name, then for PASSWORD with please_input_password, and the result is still false. Both boxes can be marked after one press.

The validation code shows the single-input case. For "12a4" the digit pattern does not match, so today the toast is validate_code_format_error and the result is false; with a listener the same string id arrives together with VALIDATE_CODE. For "1234" the pattern matches and the result is true in both worlds, but a listener also receives onValid. That second callback matters, because it is the moment to remove an error that the previous attempt left behind.

In the combined check the order of the last expression is deliberate. Writing checkPassword(password) before userNameValid means the password is always evaluated once that line is reached, even when the user name has already failed. Turning it round would bring back the short circuit and silently drop the second report. The early return above it applies only when there is no listener, so the one-toast rule is stated where it is needed and not hidden in an operator.

The callbacks run synchronously inside the check, before the boolean is returned. A screen can therefore update its boxes in the listener and use the return value only to decide whether to continue. The listener is also called on every check, so a screen that validates while the user types will hear repeatedly about the same value; showing the same text again should be harmless, and I would not add any remembering of earlier results here.

A test should pin down both modes. With a recording listener, the empty pair gives exactly two invalid reports in user name, password order, and a passing code gives one valid report and no invalid one. A status outside the known ones should give false with NO_MESSAGE, though forcing it probably needs a stubbed validator. Without a listener, the empty pair should ask for one toast only, and an unexpected status for none. Those last two protect the screens that never opt in.

@@ -1,8 +1,8 @@
 /*
  * Validates login and registration input and tells the user what is wrong. Each check returns true
- * only when the value passes, and most failures show a toast through the Context given to the
- * constructor. Phone-number and password-length rules come from validators that return numeric
- * status codes, which the checks map to messages.
+ * only when the value passes. Outcomes go to the FeedbackListener given to the constructor; without
+ * one, most failures show a toast through the Context. Phone-number and password-length rules come
+ * from validators that return numeric status codes, which the checks map to messages.
  */
 package com.taltaza.board.handler;
 
@@ -23,15 +23,34 @@
  */
 public class UserNamePasswordHandler {
 
+    // Reported instead of a string resource when a value fails for a reason that has no text.
+    public static final int NO_MESSAGE = 0;
+
+    /** 可校验的输入项 */
+    public enum Field {USER_NAME, PASSWORD, VALIDATE_CODE}
+
+    /** 校验结果回调；messageId 为字符串资源，没有对应文案时为 NO_MESSAGE */
+    public interface FeedbackListener {
+        void onInvalid(Field field, int messageId);
+        void onValid(Field field);
+    }
+
     private static final String TAG = "helper.handler.UserNamePasswordHandler";
     private static final Logger logger = LogTool.getLogger();
     private static final boolean LOG_ENABLED = true;
 
     private Context context;
+    private FeedbackListener listener;
 
 
     public UserNamePasswordHandler(Context context) {
+        this(context, null);
+    }
+
+    /** listener 为 null 时用 Toast 提示 */
+    public UserNamePasswordHandler(Context context, FeedbackListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private boolean isDigitsOnly(String code) {
@@ -43,68 +62,78 @@
         return pattern.matcher(code).matches();
     }
 
+    private boolean accept(Field field) {
+        if (listener != null) {
+            listener.onValid(field);
+        }
+        return true;
+    }
+
+    private boolean reject(Field field, int messageId) {
+        if (listener != null) {
+            listener.onInvalid(field, messageId);
+        } else if (messageId != NO_MESSAGE) {
+            ToastUtil.showResource(context, messageId);
+        }
+        return false;
+    }
+
     /**
      * 验证用户名
      */
     public boolean checkUserName(String userName) {
-        boolean flag = false;
         if (null == userName || userName.equals("") || userName.length() == 0) {// 用户名为空
-            ToastUtil.showResource(context, R.string.please_input_user_name);
-            return flag;
+            return reject(Field.USER_NAME, R.string.please_input_user_name);
         } else {
-            // Only status 534 passes. Status 535 shows an invalid-number toast, and any other
-            // status is logged and fails without a toast.
+            // Only status 534 passes. Status 535 is reported as an invalid number, and any other
+            // status is logged and fails without a message.
             switch (PhoneValidator.getPhoneStatus(userName)) {
                 case 534:// 用户名为电话号码，且正确
-                    flag = true;
-                    break;
+                    return accept(Field.USER_NAME);
                 case 535:// 用户名为电话号码，但不正确
-                    ToastUtil.showResource(context, R.string.your_phone_num_incorrect);
-                    break;
+                    return reject(Field.USER_NAME, R.string.your_phone_num_incorrect);
                 default:
                     logger.error(LOG_ENABLED, TAG, "handlerUserName jump default");
-                    break;
+                    return reject(Field.USER_NAME, NO_MESSAGE);
             }
         }
-        return flag;
     }
 
     /**
      * 验证用户名和密码是否符合要求
      */
     public boolean checkUserNameAndPassword(String userName, String password) {
-        // The && short-circuits, so when the user name fails the password is not checked and at
-        // most one toast appears.
-        return checkUserName(userName) && checkPassword(password);
+        // Without a listener a failed user name ends the check, so at most one toast appears. A
+        // listener hears about both fields, so the password is checked either way.
+        boolean userNameValid = checkUserName(userName);
+        if (!userNameValid && listener == null) {
+            return false;
+        }
+        return checkPassword(password) && userNameValid;
     }
 
     /**
      * 验证密码
      */
     public boolean checkPassword(String password) {
-        boolean flag = false;
         LengthValidator lengthValidator = new LengthValidator();
         if (TextUtils.isEmpty(password)) {// 密码为空
-            ToastUtil.showResource(context, R.string.please_input_password);
+            return reject(Field.PASSWORD, R.string.please_input_password);
         } else {
             // Status 544 is the only passing length. An unexpected status is logged, and the
-            // password is rejected without a toast.
+            // password is rejected without a message.
             switch (lengthValidator.validateLength(password)) {
                 case 536:// 密码长度太短
-                    ToastUtil.showResource(context, R.string.your_password_too_short);
-                    break;
+                    return reject(Field.PASSWORD, R.string.your_password_too_short);
                 case 537:// 密码长度太长
-                    ToastUtil.showResource(context, R.string.your_password_too_long);
-                    break;
+                    return reject(Field.PASSWORD, R.string.your_password_too_long);
                 case 544:// 密码长度合法
-                    flag = true;
-                    break;
+                    return accept(Field.PASSWORD);
                 default:
                     logger.error(LOG_ENABLED, TAG, "handlerPassword jump default");
-                    break;
+                    return reject(Field.PASSWORD, NO_MESSAGE);
             }
         }
-        return flag;
     }
 
 
@@ -112,15 +141,13 @@
      * 验证码校验
      */
     public boolean checkValidateCode(String validateCode) {
-        boolean flag = false;
         if (TextUtils.isEmpty(validateCode)) {
-            ToastUtil.showResource(context, R.string.please_input_validate_code);
+            return reject(Field.VALIDATE_CODE, R.string.please_input_validate_code);
         } else if (isDigitsOnly(validateCode)) {
-            flag = true;
+            return accept(Field.VALIDATE_CODE);
         } else {
-            ToastUtil.showResource(context, R.string.validate_code_format_error);
+            return reject(Field.VALIDATE_CODE, R.string.validate_code_format_error);
         }
-        return flag;
     }
 
 }
